The side menu test builds a fresh menu from the same intent six separate times, each with the full Robolectric build-and-setup chain. The rest and off checks repeat the same four steps: open a menu, tap the button, wait for the menu to finish, and read the server's work state. That repetition hides what differs between the cases, which is the button, the expected state and what happens with the result. Future menu cases would copy it again. The test should read as a list of cases and keep every check it has today.

Throughout the first test, and once inside the loop of the web test, a menu is created with Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get(). The test's own comment explains why: each check needs a fresh menu, because a tap either slides the previous one out or finishes it. So the long chain is the normal way to get a menu here, not an exception. Written out six times, it crowds the lines that actually matter, such as the tap, the swipe or the assertion. A small static helper that takes the menu intent and returns a set-up MainMenuActivity says the same thing in one word. It sits next to tap, which is also static and also works on a menu.

The rest and off blocks are the larger duplication. Each one builds a menu, calls performClick on its button (menu_rest_btn or menu_off_btn), and calls TestHost.idleUntil(menu::isFinishing, 10000). Each then asserts me().workState against "rest" or "off". Only the button id and the expected string differ. What follows differs and stays in the test: for rest, the assertion that the result intent carries action 99; for off, handing the result back to the list through receiveResult and checking that the list finishes. So the helper should return the finished menu. Each caller then keeps its own follow-up on shadowOf(menu).getResultIntent().

I also considered one helper that takes an expected action value as well. That would force the off case to assert an action it never checked, or to pass a sentinel meaning "skip". The first would add a check on behaviour I have not confirmed. The second would be an awkward special case. Returning the menu keeps the helper's job to one thing: press the button, wait for the round trip, confirm the state on the server. The helper calls me(), so it is an instance method, while the menu-building helper stays static like tap.

No check goes away. The idleUntil call still has no assertion on its return value, the same as today. The workState assertion that follows is still what catches a state the server never received. The assertEquals argument order stays the same, expected state first, so a failure message is unchanged. If the off button wrongly sent "rest", the failure would still read expected off but was rest.

Here is one example. Today the rest case is written out as about seven lines ending in assertEquals("rest", me().workState), and then the action 99 check. With the helper it is one call, pressWorkState(menuIntent, R.id.menu_rest_btn, "rest"). That call builds the menu, clicks rest, waits up to 10000 ms for isFinishing, and asserts "rest". The result is assigned to menu, and the test then asserts action 99 on it as before. For off, pressWorkState(menuIntent, R.id.menu_off_btn, "off") returns the finished menu. The next lines still pass menuIntent, RESULT_OK and that menu's result intent to receiveResult and assert list.isFinishing().

The comment "Rest and off each wait for a server round trip before the menu finishes" describes the helper now, so it becomes the helper's javadoc. A short version stays above the two calls so the test still explains why the server state is trustworthy at that point. The comment "Each check below builds a fresh menu from the same intent" stays true. Every block still starts from menuIntent, only through the helper.

In the web test, the loop body's first line becomes openMenu(menuIntent). The intent there is built by hand with the same lat and lon extras, and the helper does not care where the intent came from. The swipe block and the dial block also get a menu from the helper and otherwise keep their events, looper idling and assertions exactly as they are.

The helpers go in the helpers section right after me(), which pressWorkState depends on. No new imports are needed, because Robolectric, Intent and assertEquals are already imported, and MainMenuActivity and TestHost are in the test's own package. Because the result is a shorter test with the same assertions, the thing to confirm is that all four tests pass unchanged. The off-then-list-finishes path matters most, because it relies on the returned menu being the same instance whose result intent is handed back.

@@ -117,19 +117,19 @@
 
         // Each check below builds a fresh menu from the same intent, because a tap slides out or
         // finishes the previous one.
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get();
+        MainMenuActivity menu = openMenu(menuIntent);
         shot(menu, "menu");
         assertTrue(TestHost.visibleText(menu.getWindow().getDecorView()).contains("Version 1.1"));
         assertEquals(PaymentHistoryActivity.class.getName(), tap(menu, R.id.menu03).getComponent().getClassName());
 
-        menu = Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get();
+        menu = openMenu(menuIntent);
         // menu06 starts a dial intent whose data is the call center tel: URI set above, unchanged.
         Intent dial = tap(menu, R.id.menu06);
         assertEquals("tel:0212345678", dial.getDataString());
         assertTrue("the menu closes behind the dialer", menu.isFinishing());
 
         // a right swipe on the menu closes it with nothing to do for the call list
-        menu = Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get();
+        menu = openMenu(menuIntent);
         View box = menu.findViewById(R.id.menu_box);
         long t = SystemClock.uptimeMillis();
         // Replays a left-to-right swipe on the box: down at x 40, a move to 150 after 30 ms, up at
@@ -144,19 +144,13 @@
         // The default of -1 shows that the action extra is really present, with the value 0.
         assertEquals(0, shadowOf(menu).getResultIntent().getIntExtra("action", -1));
 
-        menu = Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get();
-        menu.findViewById(R.id.menu_rest_btn).performClick();
-        // Rest and off each wait for a server round trip before the menu finishes; the server's
-        // workState then shows what was sent.
-        TestHost.idleUntil(menu::isFinishing, 10000);
-        assertEquals("rest", me().workState);
+        // Rest and off each finish the menu only after a server round trip, so the server's
+        // workState shows what was sent.
+        menu = pressWorkState(menuIntent, R.id.menu_rest_btn, "rest");
         // Action 99 is the result the rest button hands to the call list.
         assertEquals(99, shadowOf(menu).getResultIntent().getIntExtra("action", 0));
 
-        menu = Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get();
-        menu.findViewById(R.id.menu_off_btn).performClick();
-        TestHost.idleUntil(menu::isFinishing, 10000);
-        assertEquals("off", me().workState);
+        menu = pressWorkState(menuIntent, R.id.menu_off_btn, "off");
         // Handing the off result back to the list makes the call list finish as well.
         shadowOf(list).receiveResult(menuIntent, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
         assertTrue(list.isFinishing());
@@ -175,7 +169,7 @@
         // Built by hand with the same lat and lon extras the call list puts on its menu intent.
         Intent menuIntent = new Intent(app, MainMenuActivity.class).putExtra("lat", LAT).putExtra("lon", LON);
         for (int i = 0; i < entries.length; i++) {
-            MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get();
+            MainMenuActivity menu = openMenu(menuIntent);
             Intent web = tap(menu, entries[i]);
             WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class, web).setup().get();
             WebView view = page.findViewById(R.id.guide_webview);
@@ -260,6 +254,24 @@
         return TestHost.server().state().member(device);
     }
 
+    /** Builds and sets up a fresh menu from the intent the call list starts it with. */
+    static MainMenuActivity openMenu(Intent menuIntent) {
+        return Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get();
+    }
+
+    /**
+     * Taps rest or off on a fresh menu, waits up to 10 seconds for the server round trip after
+     * which the menu finishes, and checks the workState the server now holds for this driver.
+     * Returns the finished menu so the caller can inspect or hand back its result.
+     */
+    private MainMenuActivity pressWorkState(Intent menuIntent, int button, String workState) {
+        MainMenuActivity menu = openMenu(menuIntent);
+        menu.findViewById(button).performClick();
+        TestHost.idleUntil(menu::isFinishing, 10000);
+        assertEquals(workState, me().workState);
+        return menu;
+    }
+
     /** The ad's own rule keeps it away for 7 hours after "keep". */
     private void keepAdAway() {
         // Seconds since the epoch, the same unit the keep button stores.
